The payment screen does more work than the chosen payment needs. Every time it opens, it sets up and registers WeChat on the main thread, even for someone who pays by Alipay or goes straight back. Every WeChat attempt also asks for the supported version before knowing whether WeChat is installed, and each payment by either method starts a fresh thread that is used once. Set WeChat up only when the user actually pays with it, skip the version lookup when WeChat is missing, and avoid the throwaway threads on retries. Messages, request contents and payment results must stay as they are.

Two moments matter to the user on this screen: the time it takes to appear, and the time between tapping pay and something happening. Both run on the main thread, and both currently include work that the chosen payment may not need. This is not a tight loop, so I am not after a dramatic figure. What I can do is take unnecessary SDK calls and thread starts off a path that is opened from the publish, list, detail and order screens and that people often retry.

The first cost sits at the top of initView. It calls WXAPIFactory.createWXAPI and then api.registerApp before anything else, on every opening. Registration probably involves talking to the system or to the WeChat app, so it lands where the screen is trying to draw its first frame. A user who switches to Alipay pays for it and gets nothing back, and so does one who looks at the amount and leaves.

The second cost is the order of the checks in wxPay. The method computes isPaySupported from api.getWXAppSupportAPI() first, and only then asks api.isWXAppInstalled(). If WeChat is missing, the version answer is thrown away, because the install branch decides the outcome alone. That order also makes the api == null test pointless: a null api would already have failed on the line above it.

The third cost is the threads. toAliPay wraps payRunnable in a new Thread, and the WeChat success callback does the same around api.sendReq(request). Each thread serves one call and dies. Paying again after cancelling is an ordinary thing to do here, and each attempt repeats the whole start-up.

For the WeChat setup, I move creation and registration into a small private method, obtainWxApi, which wxPay calls first. It fills the existing api field on the first call and returns the same instance afterwards. The rule that registration precedes any pay request still holds, since wxPay has no other way to get the instance. I assign the field only after registerApp returns, so a failure in the middle does not leave an unregistered instance behind for the next tap.

I considered creating the instance at opening on a background thread instead. That would keep the first tap slightly cheaper, but a quick tap could arrive before registration finishes, and wxPay would then need to wait or handle a half-ready state. It would also still do the work for Alipay users. Creating it on demand has no such race, because wxPay runs from a button click on the main thread. The price is that the first WeChat tap now carries the setup that the opening used to carry; later taps on the same screen do not.

For the checks, I ask isWXAppInstalled first and compute isPaySupported inside the branch where WeChat is present. I do not remember either answer between taps. The user may see the message, install or update WeChat, come back and try again, and a stored answer would then be wrong. The limit 570425345 and the comparison stay exactly as they are.

Two inputs show that the outcome holds. On a phone without WeChat, the present lines query the version, then find the app missing and show 用户未安装微信; the new lines find the app missing and show the same text, with no version query. On a phone with WeChat that reports 570425344, the present lines get false for isPaySupported and skip the payment request. The new lines reach the same false value one step later and skip it too. A reported 570425345 passes in both.

For the threads, I use one static cached pool shared by both payment methods. A single-thread executor looks tidier, but payV2 blocks until the Alipay flow ends, so a stuck Alipay call would hold up a later WeChat request that today goes out on its own thread. A cached pool never queues behind a busy worker: it reuses an idle thread or starts another. If someone cancels Alipay and taps pay again ten seconds later, the present lines start two threads in total, while the pool normally serves both calls with one. Idle workers go away after a minute, so nothing lingers for the life of the app.

Making the pool static also means there is nothing to shut down when the screen closes. With a pool per activity I would have to stop it at the right moment, and stopping it while payV2 is still running could interrupt a payment in progress. A running task still holds the activity until it returns, just as the thread does now, so I am neither improving nor worsening that. I use execute rather than submit on purpose: with submit, an exception from payV2 or sendReq would vanish into an unread future, while execute lets it surface as an uncaught exception, as a plain thread does.

In the WeChat callback, the runnable now uses the local wxApi obtained by wxPay instead of reading the field from another thread. The PayReq fields above it are untouched, and the surrounding catch still covers only the building of the request and the hand-over to the pool, not the send itself. The comment in toAliPay that speaks of a new thread becomes untrue, so it has to describe a pool thread instead. The posting of the result map to mHandler does not change.

A test should pin down the call pattern as well as the visible result. Opening the screen and leaving should create no WeChat instance, and paying by Alipay should create none either. Two WeChat taps should register once, and registration should come before the first send. With WeChat missing, the version must not be queried and the same message must appear. It is also worth checking that a WeChat send goes out while an Alipay call is still blocked, since that is the property a simpler executor would break.

@@ -52,6 +52,8 @@
 import com.tencent.mm.opensdk.openapi.WXAPIFactory;
 
 import java.util.Map;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 public class PayMethodSelectSeckillActivity extends BaseTooBarActivity implements PayResultListener {
     @BindView(R.id.back)
@@ -100,7 +102,17 @@
      */
     private int type;//微信支付类型
 
+    /**
+     * Null until the first WeChat payment; obtainWxApi creates and registers it.
+     */
     IWXAPI api; //微信api
+
+    /**
+     * Runs the blocking SDK calls of both payment methods. A cached pool reuses an idle thread when
+     * the user retries, yet never makes a WeChat request wait behind an Alipay call that is still
+     * open. Idle threads end by themselves, so the pool is shared and never shut down.
+     */
+    private static final ExecutorService PAY_EXECUTOR = Executors.newCachedThreadPool();
 
     private static final int PERMISSIONS_REQUEST_CODE = 1002; //手机Permission权限
     private String subject = "";
@@ -148,11 +160,6 @@
 
     @Override
     public void initView() {
-        //注册微信支付
-        api = WXAPIFactory.createWXAPI(this, MyAppConstant.WX_APP_ID);
-        // Registration must happen before wxPay uses this api instance to send a pay request.
-        api.registerApp(MyAppConstant.WX_APP_ID);
-
         // Lets PayListenerUtils call onPaySuccess, onPayError and onPayCancel here; the Alipay
         // handler below reports cancel and error through the same instance.
         PayListenerUtils.getInstance(this).addListener(this);
@@ -305,8 +312,8 @@
 
     // 支付宝跳转
     private void toAliPay(String orderInfo) {
-        // payV2 blocks until the Alipay flow ends, so it runs on a new thread, and its result map
-        // is posted to mHandler so it is handled on the main thread.
+        // payV2 blocks until the Alipay flow ends, so it runs on a PAY_EXECUTOR thread, and its
+        // result map is posted to mHandler so it is handled on the main thread.
         final Runnable payRunnable = new Runnable() {
             @Override
             public void run() {
@@ -321,17 +328,34 @@
         };
 
         // 在子线程中调用
-        Thread payThread = new Thread(payRunnable);
-        payThread.start();
+        PAY_EXECUTOR.execute(payRunnable);
+    }
+
+    /**
+     * Creates and registers the WeChat api on the first call and returns the same instance after
+     * that, so opening the screen does no WeChat work for users who pay by Alipay or leave.
+     * Call it on the main thread only.
+     */
+    private IWXAPI obtainWxApi() {
+        if (api == null) {
+            //注册微信支付
+            IWXAPI wxApi = WXAPIFactory.createWXAPI(this, MyAppConstant.WX_APP_ID);
+            // Registration must happen before wxPay uses this instance to send a pay request.
+            wxApi.registerApp(MyAppConstant.WX_APP_ID);
+            api = wxApi;
+        }
+        return api;
     }
 
     //微信支付
     private void wxPay() {
-        // 支付所需的最低微信 SDK 版本
-        boolean isPaySupported = api.getWXAppSupportAPI() >= 570425345;
-        if (api == null || !api.isWXAppInstalled()) {
+        final IWXAPI wxApi = obtainWxApi();
+        // Asked again on every tap, because the user may install or update WeChat in between.
+        if (!wxApi.isWXAppInstalled()) {
             toast("用户未安装微信");
         } else {
+            // 支付所需的最低微信 SDK 版本
+            boolean isPaySupported = wxApi.getWXAppSupportAPI() >= 570425345;
             if (isPaySupported) {
                 // Reached only when WeChat is installed and passes the version check; otherwise
                 // one of the two toasts is shown and no request is sent.
@@ -357,15 +381,13 @@
                             request.nonceStr = dataBean.getNoncestr();
                             request.timeStamp = dataBean.getTimestamp();
                             request.sign = dataBean.getPaySign();
-                            Runnable runnable = new Runnable() {
+                            PAY_EXECUTOR.execute(new Runnable() {
                                 @Override
                                 public void run() {
                                     //调用api接口，发送数据到微信
-                                    api.sendReq(request);
+                                    wxApi.sendReq(request);
                                 }
-                            };
-                            Thread mThread = new Thread(runnable);
-                            mThread.start();
+                            });
                         } catch (Exception exception) {
                             toast("返回参数错误");
                             exception.printStackTrace();
